Calling showUi blocks whoever calls it. The status query getLoadDataStatus runs right there on the caller's thread, and that is usually the UI thread. A slow query therefore freezes the screen while the loading page is only queued.

showUi should return at once and run the query off the calling thread. The loading page should show while the query runs, and the matching page should appear once the result is known. A result that arrives after a newer showUi call, a retry or an explicit status change must not overwrite the newer state.

Today showUi does all its work in line. From ERROR or EMPTY it resets the status to UN_LOADING and then to LOADING_STATUS, and posts showSafePager so the loading page appears. It then calls getLoadDataStatus directly and stores the result in mPagerStatus, mapping null to ERROR. Finally it posts a second showSafePager. From SUCCESS it queries again, and only an EMPTY result leads to a refresh. Both branches call getLoadDataStatus synchronously, and the existing comment admits this blocks the caller.

That comment also points to a worse effect. The posted runnable only runs after the caller gives the main thread back. When showUi is called on the main thread, the loading page it posted cannot draw until the query has finished, so the user never sees a loading state during the slow part. The loading page only helps if the query runs somewhere else.

My plan is to move the query onto a worker thread and apply its result on the main thread. showUi keeps its synchronous first half: reset the status, set LOADING_STATUS and post the loading page. Then it hands off to a new private method, startStatusQuery. That method starts a thread that calls getLoadDataStatus and posts the result back through WzhUiUtil.postMainThread, the same helper showSafePager already uses. The posted runnable maps null to ERROR as before, stores the value in mPagerStatus and calls showStatusPager directly, since it is already on the main thread.

Once the query is asynchronous, a result can arrive late. Between the start of a query and its result, a caller can use setPagerStatus or showEmptyView, the user can tap retry on the error or empty page, or showUi can be called again. In each case the old result is stale. To handle this I add an AtomicInteger that works as a query generation. startStatusQuery takes the next number. The main-thread runnable only applies its result if that number is still current. setPagerStatus, showEmptyView and the retry path each bump the counter, so any query still running loses. An AtomicInteger keeps the increment correct even if these methods are called from different threads. No new dependency is needed beyond java.util.concurrent.atomic.

I also mark mPagerStatus volatile. A caller can now write it through setPagerStatus on any thread while the posted runnables read it on the main thread. Adding volatile keeps the public field and its type, so every existing read and write still compiles.

The two retry listeners, on the empty and error pages, currently repeat the same three statements. Both now also need to bump the generation, so I merge them into one private retryLoad method that bumps the counter, sets UN_LOADING, posts the loading page and calls loadData. The comment in the empty page's listener changes to match. The user still sees the same thing when tapping retry.

I considered other ways to run the query. A per-instance ExecutorService would need a shutdown tied to the view's lifecycle, which this class does not track. A single static executor would make unrelated wrappers queue behind each other's queries. AsyncTask is deprecated. showUi is called rarely, so a short-lived named Thread per call is simple and costs little. I apply the result on the main thread rather than writing mPagerStatus from the worker. That way the generation check and the assignment happen together on one thread, and a retry cannot slip in between them.

The branch rules stay as they are. From the non-SUCCESS branch the result is always shown. From SUCCESS a refresh happens only when the new status is neither SUCCESS nor ERROR. I pass a boolean to startStatusQuery to keep these apart rather than writing the worker logic twice. The SUCCESS branch keeps its old quirk: an ERROR result sets 1 without a refresh, so the wrapper stays hidden. Nothing asks to change that, and the rewritten comment still says so.

Take a status of ERROR (1) and a query that returns SUCCESS. Today, showUi on the main thread moves the status from 1 to -1 to 0 and posts the loading page. It then blocks inside getLoadDataStatus, sets 3 and posts again. The loading runnable only runs after that, so it reads 3, and both runnables hide the wrapper and call loadSuccess twice. The loading page never appears. With the new lines, showUi sets 0, posts the loading page and returns. The loading runnable reads 0 and shows the loading page. Later the worker's runnable checks that its generation is still current, sets 3 and calls showStatusPager, which calls loadSuccess once and hides the wrapper.

Now take a stale result. The status is EMPTY (2) and showUi starts query number 1, setting the status to 0. Before the query finishes, a caller uses setPagerStatus(2) and then showSafePager, the way the loading UI wrapper already does. setPagerStatus bumps the counter to 2, and the posted runnable shows the empty page. When query 1 later returns SUCCESS, its runnable sees 1 against a current value of 2 and drops the result, so the empty page stays. Today this interleaving cannot happen, because the caller would be blocked. If I only made the query asynchronous and added no counter, the late SUCCESS would hide the page the caller had just chosen.

Callers will notice three changes. showUi now returns before mPagerStatus holds the query result, so code that reads the status right after showUi will see LOADING_STATUS, or SUCCESS when coming from SUCCESS. getLoadDataStatus now runs on a worker thread. Its implementations probably only ask a listener for a LoadTaskResult, and some activities seem to return a constant SUCCESS, but any implementation that touches views still has to be checked. Finally, setPagerStatus and showEmptyView now cancel a query that is still running. I update the Javadoc on getLoadDataStatus, which says it runs on the calling thread, so it describes the worker thread and the null-as-ERROR mapping.

There are some edge cases. While a query started from the non-SUCCESS branch is running, the status stays LOADING_STATUS, so a second showUi does nothing and cannot start a duplicate query. That is the same guard as before. From SUCCESS, the status stays at 3 until the result arrives, so a second showUi starts a new query that supersedes the first. An exception thrown by getLoadDataStatus now surfaces on the worker thread instead of in the caller. It was not handled before either, so I leave it uncaught rather than quietly turning it into ERROR. loadData in initView is untouched, because it does not go through showUi.

A test should use a subclass whose getLoadDataStatus waits on a latch. It should check that showUi returns while the latch is still closed and that mPagerStatus equals LOADING_STATUS at that point. After releasing the latch and letting the main looper run, the status should be 3 and the wrapper GONE, with loadSuccess called once. A second test should call setPagerStatus(EMPTY_STATUS) before releasing the latch and check that the late SUCCESS is ignored. A third should start from SUCCESS and check that an EMPTY result shows the empty page while an ERROR result only changes the status.

@@ -17,6 +17,8 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.motioncamera.util.WzhUiUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载的包裹类
  */
@@ -33,7 +35,13 @@
     public View mLoadingPager;
     public View mErrorPager;
     public View mEmptyPager;
-    public int mPagerStatus = UN_LOADING;
+    public volatile int mPagerStatus = UN_LOADING;
+    /**
+     * Numbers the status queries started by showUi. A query only applies its result while its
+     * number is still the current one, so a newer query, a retry or an explicit status makes older
+     * results stale.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     public abstract void loadData();
 
@@ -109,11 +117,9 @@
         ll_reload_empty_data.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry: UN_LOADING brings up the loading page, and then loadData runs again. The
-                // error page's retry does the same.
-                mPagerStatus = UN_LOADING;
-                WzhLoadPagerView.this.showSafePager();
-                loadData();
+                // Retry: drops any status query still running, brings up the loading page and runs
+                // loadData again. The error page's retry does the same.
+                retryLoad();
             }
         });
         return emptyPager;
@@ -129,9 +135,7 @@
         ll_reload_error_data.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPagerStatus = UN_LOADING;
-                WzhLoadPagerView.this.showSafePager();
-                loadData();
+                retryLoad();
             }
         });
         return errorPager;
@@ -147,17 +151,33 @@
     }
 
     /**
-     * showUi calls this on the calling thread rather than posting it, and treats a null result as
-     * ERROR.
+     * Retry from the error or empty page: UN_LOADING brings up the loading page, any status query
+     * still running is dropped, and loadData runs again.
+     */
+    private void retryLoad() {
+        mQueryGeneration.incrementAndGet();
+        mPagerStatus = UN_LOADING;
+        showSafePager();
+        loadData();
+    }
+
+    /**
+     * showUi calls this on a worker thread, so it may block, and applies the result on the main
+     * thread. A null result is treated as ERROR.
      */
     public abstract LoadTaskResult getLoadDataStatus();
 
     public void showEmptyView() {
+        mQueryGeneration.incrementAndGet();
         mPagerStatus = EMPTY_STATUS;
         showSafePager();
     }
 
+    /**
+     * Sets the status directly. A status query started by showUi and still running is dropped.
+     */
     public void setPagerStatus(int pagerStatus) {
+        mQueryGeneration.incrementAndGet();
         this.mPagerStatus = pagerStatus;
     }
 
@@ -202,24 +222,18 @@
     }
 
     public void showUi() {
-        // From SUCCESS the status is queried again, and only an EMPTY result refreshes the pages.
-        // For example, EMPTY sets 2 and the empty page appears. ERROR (including a null result)
-        // and SUCCESS update mPagerStatus without a refresh, so the wrapper stays hidden.
+        // getLoadDataStatus runs on a worker thread, so showUi returns at once and mPagerStatus
+        // only holds the result once the main thread has applied it.
         if (mPagerStatus == SUCCESS_STATUS) {
             //已经加载成功了
-            //获取当前的数据请求的状态
-            LoadTaskResult dataStatus = getLoadDataStatus();
-            mPagerStatus = dataStatus == null ? LoadTaskResult.ERROR.getLoadResult()
-                    : dataStatus.getLoadResult();
-            //继续去显示未加载成功的界面
-            if (mPagerStatus != SUCCESS_STATUS && mPagerStatus != ERROR_STATUS) {
-                showSafePager();
-            }
+            // The status is queried again, and only an EMPTY result refreshes the pages. For
+            // example, EMPTY sets 2 and the empty page appears. ERROR (including a null result)
+            // and SUCCESS update mPagerStatus without a refresh, so the wrapper stays hidden.
+            startStatusQuery(false);
         } else {//未处于加载的状态和出错与数据为空需要设置回正在加载的状态
             // Example from ERROR: the status goes from 1 to -1 to 0 and the loading page is
-            // posted. getLoadDataStatus then runs synchronously, blocking the caller, and its
-            // result (say 3) triggers a second post. A status already at LOADING_STATUS skips all
-            // of this.
+            // posted before the query starts. Its result (say 3) then triggers a second refresh.
+            // A status already at LOADING_STATUS skips all of this.
             if (mPagerStatus == ERROR_STATUS || mPagerStatus == EMPTY_STATUS) {
                 mPagerStatus = UN_LOADING;
             }
@@ -228,13 +242,41 @@
                 //去显示正在加载的页面
                 showSafePager();
                 //去加载数据
-                LoadTaskResult status = getLoadDataStatus();
-                mPagerStatus = status == null ? LoadTaskResult.ERROR.getLoadResult()
-                        : status.getLoadResult();
-                //刷新ui
-                showSafePager();
-            }
-        }
+                startStatusQuery(true);
+            }
+        }
+    }
+
+    /**
+     * Runs getLoadDataStatus on a worker thread and applies the result on the main thread, unless
+     * a newer query, a retry or an explicit status has taken over in the meantime.
+     *
+     * @param alwaysRefresh whether every result refreshes the pages; otherwise only results other
+     *                      than SUCCESS and ERROR do
+     */
+    private void startStatusQuery(final boolean alwaysRefresh) {
+        final int generation = mQueryGeneration.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadTaskResult status = getLoadDataStatus();
+                WzhUiUtil.postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mQueryGeneration.get()) {
+                            return;
+                        }
+                        mPagerStatus = status == null ? LoadTaskResult.ERROR.getLoadResult()
+                                : status.getLoadResult();
+                        //刷新ui
+                        if (alwaysRefresh || (mPagerStatus != SUCCESS_STATUS && mPagerStatus != ERROR_STATUS)) {
+                            showStatusPager();
+                        }
+                    }
+                });
+            }
+        }, "WzhLoadPagerView-status");
+        worker.start();
     }
 
     @Override
